The websync test helper can only synchronise everything the backend offers for an account, as the "Synchronisieren" button does. A test that only wants to check fetched Umsätze therefore also sends every pending transfer, and a test that only wants to check one kind of job has to build, filter and run the job list by hand. Tests should be able to sync only the jobs of one kind, or everything except one kind. If that selection leaves nothing to run, the test should fail with a message naming the kind, not with a bare index error.

Today `sync(Konto...)` simply chains `jobs(konten)` and `run(...)`. `jobs` asks the backend that the engine picks for the first account for `getSynchronizeJobs(k)` of every account and collects all of them. `run` takes the backend from the first job's account, calls `execute` and waits in `waitFor` until the session has ended. There is no way to narrow what runs. Every caller of `sync` gets the full set of jobs the providers offer, including any `WebSynchronizeJobSepaUeberweisung` jobs for pending transfers.

I know of one test that already filters the backend's jobs with a stream, checking `j instanceof WebSynchronizeJobSepaUeberweisung`, though only to count them. A test that wants to run such a subset has to repeat that filtering and then call `run` itself. If the filter matches nothing, `run` fails on `jobs.get(0)` with an index error. The comment above it says so, but the error does not explain what was missing.

The feature is a selection by job kind: one pair of helpers keeps only the jobs of a kind, and another pair keeps all jobs except those of a kind. Each pair has a `jobs` form and a `sync` form, in line with the existing `jobs`/`sync` pair. I name them `jobs(type, konten)` and `jobsWithout(type, konten)`, plus `sync(type, konten)` and `syncWithout(type, konten)`. The overloads cannot clash with the existing varargs methods, because a `Class` is never a `Konto`. Every existing call such as `Sync.sync(k)`, `sync(barclays, dab)` or `Sync.jobs(konten)` still resolves to the old methods and gets the same list in the same order.

I match jobs with `type.isInstance(job)` rather than comparing classes exactly. The kind a test names is probably often one of Hibiscus' job interfaces, while the jobs themselves are the backend's own classes that implement it. An exact class comparison would never match those. With `isInstance`, both a backend class like `WebSynchronizeJobSepaUeberweisung` and an interface it implements select the same jobs.

Both selections share one private helper that takes the kind and a flag saying whether matching jobs are kept or dropped. It keeps a job when `type.isInstance(job) == of`, so the two public pairs cannot drift apart. The helper builds on `jobs(konten)`, so it keeps the same rules: the first account's backend serves all accounts, and the order of the jobs is unchanged, with only the unwanted ones left out.

The empty case matters more here than for plain `sync`. A selection can easily leave nothing, for example when no transfer is pending and a test asks only for transfer jobs, or when the only jobs offered are of the excluded kind. In that case the helper fails with `assertTrue` and the message "Keine Jobs der Art X" or "Keine Jobs außer X", followed by the number of accounts. This follows the German wording of the timeout message in `waitFor`. I put this check in the selection helper rather than in `run`. That way `run` and the plain `sync` keep their current behaviour for every caller, and only the new paths get the clearer failure. The comment on `run` about the index error stays true.

I also considered passing a predicate, but a kind is what the tests actually think in. The existing filter is exactly an instanceof check, and a `Class` argument reads well at the call site, as in `Sync.syncWithout(WebSynchronizeJobSepaUeberweisung.class, k)`. I also did not put the filtering inside `run`, which works on ready-made lists, because `run` should keep running whatever list it is given.

Here is an example. Say a giro account has one pending transfer, and its providers offer some fetch jobs plus one `WebSynchronizeJobSepaUeberweisung` for it. Today `Sync.sync(k)` runs all of them, and the transfer is sent. With the new helpers, `Sync.syncWithout(WebSynchronizeJobSepaUeberweisung.class, k)` runs only the fetch jobs, in their original order, and the transfer stays pending. `Sync.sync(WebSynchronizeJobSepaUeberweisung.class, k)` runs just that one job in a session of its own. If no transfer were pending, `Sync.jobs(WebSynchronizeJobSepaUeberweisung.class, k)` would fail with "Keine Jobs der Art WebSynchronizeJobSepaUeberweisung für 1 Konten". Without the helper, a hand-filtered list would fail inside `run` with an index error.

Passing no accounts still fails in `jobs(konten)` on `konten[0]`, as it does today. The selection adds nothing there. Accounts of different backends are still the caller's responsibility, as the existing comment on `jobs` states.

The header comment describes how `sync` chains the helpers, so it needs a sentence about the selecting variants. Tests that use them should confirm two things. After `syncWithout` with the transfer kind, the account's pending transfer is still unsent while the Umsätze arrive. And the selecting `jobs` form returns only instances of the kind, with the empty case failing with the named message.

@@ -2,7 +2,9 @@
  * Gives the websync tests a shared way to sync as Hibiscus does. It creates accounts bound to
  * WebSynchronizeBackend, asks Hibiscus' SynchronizeEngine for the backend and its jobs, starts
  * them with execute() and polls until the session has ended. sync chains jobs, run and waitFor,
- * and callers then check the result with assertDone. The notice helpers read and set the plug-in
+ * and callers then check the result with assertDone. sync and jobs can also be given a job kind
+ * to run only the jobs of that kind, and syncWithout and jobsWithout run all jobs except those of
+ * that kind; a selection that leaves no job fails with the kind's name. The notice helpers read and set the plug-in
  * setting jameicaVersionHasChecked, so answer lists match the dialogs that will really appear.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync;
@@ -113,6 +115,16 @@
 		return jobs;
 	}
 
+	/** The backend's jobs for the accounts that are of the given kind (a job class or interface). */
+	public static List<SynchronizeJob> jobs(Class<? extends SynchronizeJob> type, Konto... konten) {
+		return select(type, true, konten);
+	}
+
+	/** The backend's jobs for the accounts except those of the given kind (a job class or interface). */
+	public static List<SynchronizeJob> jobsWithout(Class<? extends SynchronizeJob> type, Konto... konten) {
+		return select(type, false, konten);
+	}
+
 	/** Runs the jobs as one session of their backend until it ends. */
 	public static SynchronizeSession run(List<SynchronizeJob> jobs) throws Exception {
 		// The backend comes from the first job's account; an empty job list fails here with an
@@ -124,6 +136,16 @@
 	/** "Synchronisieren": the backend's jobs for the accounts, run in one session until it ends. */
 	public static SynchronizeSession sync(Konto... konten) throws Exception {
 		return run(jobs(konten));
+	}
+
+	/** Only the backend's jobs of the given kind for the accounts, run in one session until it ends. */
+	public static SynchronizeSession sync(Class<? extends SynchronizeJob> type, Konto... konten) throws Exception {
+		return run(jobs(type, konten));
+	}
+
+	/** All of the backend's jobs for the accounts except those of the given kind, run in one session until it ends. */
+	public static SynchronizeSession syncWithout(Class<? extends SynchronizeJob> type, Konto... konten) throws Exception {
+		return run(jobsWithout(type, konten));
 	}
 
 	/** Waits until the session has ended and the backend let go of it. */
@@ -147,4 +169,19 @@
 		// The message is built only on failure and lists the session's errors and the log path.
 		assertEquals(ProgressMonitor.STATUS_DONE, s.getStatus(), () -> s.getErrors() + ", see " + log);
 	}
+
+	/** The accounts' jobs that are (of true) or are not (of false) of the kind, in their order. */
+	private static List<SynchronizeJob> select(Class<? extends SynchronizeJob> type, boolean of, Konto... konten) {
+		List<SynchronizeJob> jobs = new ArrayList<>();
+		for (SynchronizeJob job : jobs(konten)) {
+			// isInstance also matches the backend's own job classes that implement a Hibiscus
+			// job interface.
+			if (type.isInstance(job) == of)
+				jobs.add(job);
+		}
+		// A selection without jobs would fail in run with an index error; the kind's name tells
+		// what was missing.
+		assertTrue(!jobs.isEmpty(), "Keine Jobs " + (of ? "der Art " : "außer ") + type.getSimpleName() + " für " + konten.length + " Konten");
+		return jobs;
+	}
 }
